The test device can only put one finger on the editor's surface. Every touch it sends is a single-pointer event, so the tests can tap and drag but have no way to do what a user does with two fingers, such as pinching the model to zoom. Tests need a way to set two fingers down, move them together through a few intermediate positions, and lift them. The events should arrive as they would on a real screen, and each step's effect should be handled before the test looks at the result, just as it is for single touches today.

Today the touch side of the helper is built from two methods. `touch` builds a one-pointer `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)`, hands it to the libGDX view's `dispatchTouchEvent`, and then draws a frame, because libGDX only queues touch events and handles them during a frame. `stroke` sits on top of it: a down at the first point, a move through every point, and an up at the last. Neither method can send an event that carries more than one pointer, so nothing a test writes through this class reaches the multi-touch path of the surface.

That is a real gap for an editor that shows a model on a libGDX surface. Two-finger gestures are how a user pinches the view, and tests have no way to drive them through this class. Calling `touch` twice does not help either. Two separate single-pointer downs arrive as two independent first fingers, each with pointer id 0. That is not the sequence a real screen produces, where the second finger comes as `ACTION_POINTER_DOWN` with both pointers in the event.

What I want is a pinch helper that produces the sequence a device would. First finger down alone, then the second finger down as a pointer-down on index 1 with both pointers present, then moves that carry both pointers, then the second finger lifting as a pointer-up on index 1, and finally the first finger lifting with `ACTION_UP`. The pointer-down and pointer-up actions are formed as `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` and the same for up, which is how the platform encodes which pointer changed. Pointer ids are 0 and 1, matching the indexes, so the backend's mapping from index to id is simple and predictable.

A multi-pointer event cannot come from the short `obtain` overload that `touch` uses. It needs the long overload that takes arrays of `PointerProperties` and `PointerCoords`. I will write one private builder that takes an action and a varargs list of points, the same `float[]` pairs that `stroke` already uses, so tests keep passing points the way they do now. It fills in id, finger tool type, x, y, pressure and size for each pointer. It leaves the times at 0, as `touch` does, and leaves meta state, button state, device, edge flags, source and flags at 0. Those are the only fields a touch handler reasonably reads, and zero times match what the existing helper already sends.

The send-and-draw part of `touch` is exactly what every pinch step also needs, so I will pull it out into a private `dispatch` that sends an event to the view and then calls `frame`. `touch` keeps its signature and its behaviour: it still builds the same single-pointer event and still draws one frame after it. Only the body moves into the shared method. The comment about libGDX queueing moves along with the frame call, so it stays true where it sits.

I considered building pinch out of repeated `touch` calls with a pointer index folded into the action. That would still give events with a pointer count of 1, and the backend would read a pointer index that does not exist in the event. So a real multi-pointer builder is needed, and sharing `dispatch` is the least disruptive way to reuse the frame step.

For the movement I interpolate linearly between each finger's start and end over a given number of steps. The first move is sent at the start positions, which mirrors `stroke`, where the first point gets both the down and a move. The last move lands exactly on the end positions. A step count is worth exposing because a zoom handler usually reacts to the change in distance between moves. A single jump from start to end and a gradual approach can behave differently, and a test may want either. A count of 0 would divide by zero and produce NaN coordinates, so I reject any count below 1 up front with an `IllegalArgumentException` instead of sending nonsense to the surface.

Here is one example under the new helper. Take a first finger from (100, 400) to (200, 400), a second from (380, 400) to (280, 400), and 2 steps. The events are: down at (100, 400); pointer-down with (100, 400) and (380, 400); move with the same two points; move with (150, 400) and (330, 400); move with (200, 400) and (280, 400); pointer-up with (200, 400) and (280, 400); up at (200, 400). That is seven events and seven frames, and the finger distance shrinks from 280 to 180 to 80. Under the present code the nearest a test could get is a `stroke` of one finger from (100, 400) to (200, 400), which any zoom handler would take for a drag.

A pinch with 1 step sends one move at the starts and one at the ends, so the fingers jump straight to their final spread. Passing the same start and end for both fingers gives a two-finger hold with no movement, which is also useful for checking that a plain two-finger press changes nothing.

Nothing that callers use today changes. `start`, `splash`, `surface`, `click`, `choose`, `press`, `frame`, `touch` and `stroke` keep their signatures. `touch` and `stroke` still send the same single-pointer events and draw the same number of frames. The class header's promise that every helper that touches then draws a frame holds for the new helper too, since every event goes through `dispatch`. The only new imports are the two nested `MotionEvent` types, which come from the platform library the file already uses.

A test built on this should first check that a pinch inward on the model leaves the editor in a different view state than before, and that a pinch outward undoes it. It should also confirm that a pinch never paints, so the skin stays unchanged, which tells drawing and zooming apart. It is also worth checking that a `stroke` run right after a pinch still paints normally, so the pointer-up and up sequence leaves the backend's touch state clean for the next single touch.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 
@@ -99,7 +101,10 @@
     }
 
     static void touch(MainActivity activity, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        dispatch(activity, MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static void dispatch(MainActivity activity, MotionEvent event) {
         ((AndroidGraphics) activity.getGraphics()).getView().dispatchTouchEvent(event);
         // libGDX queues touch events and handles them during a frame, so a touch has no effect
         // until this frame runs.
@@ -117,4 +122,47 @@
         float[] last = points[points.length - 1];
         touch(activity, MotionEvent.ACTION_UP, last[0], last[1]);
     }
+
+    /**
+     * Two fingers: the first goes down, then the second; both move in the given number of even
+     * steps from their starting points to their ending points; then the second lifts and the first
+     * lifts. As in stroke, the first move is sent at the starting points. Each event draws a frame.
+     */
+    static void pinch(MainActivity activity, float[] first, float[] second, float[] firstEnd, float[] secondEnd,
+            int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        int second_ = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(activity, MotionEvent.ACTION_DOWN, first);
+        send(activity, MotionEvent.ACTION_POINTER_DOWN | second_, first, second);
+        for (int step = 0; step <= steps; step++) {
+            float t = (float) step / steps;
+            send(activity, MotionEvent.ACTION_MOVE, between(first, firstEnd, t), between(second, secondEnd, t));
+        }
+        send(activity, MotionEvent.ACTION_POINTER_UP | second_, firstEnd, secondEnd);
+        send(activity, MotionEvent.ACTION_UP, firstEnd);
+    }
+
+    private static float[] between(float[] from, float[] to, float t) {
+        return new float[]{from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t};
+    }
+
+    /** One event with a finger at each point, pointer ids 0, 1 and so on, then a frame. */
+    private static void send(MainActivity activity, int action, float[]... points) {
+        PointerProperties[] properties = new PointerProperties[points.length];
+        PointerCoords[] coords = new PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        dispatch(activity, MotionEvent.obtain(0, 0, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0,
+                0, 0));
+    }
 }
